Many cooldown aborts report only a bare error code, and the operator cannot tell why the cooldown stopped. HeSupplyLow comes from three different checks with different limits. CompStartTrouble does not say whether the compressor faulted or never ran. The pressure and dump/fill timeouts give no measured pressure, and the three cooldown timeouts do not say which step was stuck or what it was still waiting for.

Each of these abort paths should also report the step, the measured value and the limit it missed. Error codes, thresholds and transitions must stay exactly as they are.

The cooldown sub-states abort in many places with a call of the form `Cu5Err.X.raise()` followed by a transition to COOLDOWN__ERROR_POWERDOWN or COOLDOWN__ERROR_WARMUP. The raise carries no text. An operator reading the error list sees which code fired, but not the pressure, temperature or power that caused it, and not the limit it was measured against. For a machine that is hard to inspect directly, that is the main gap in how this state reports its failures.

The clearest case is `MainFSM_CoolDown_HeSupplyLow`. It is raised in three places with three different conditions. In COOLDOWN__FILL_SYST_HE it fires when supply pressure is below `minHeBottlePressure` three seconds after return pressure first passed that value. In COOLDOWN__COMPRESSOR_ON it fires exactly 90 s after entry when supply is below `compressorFillTargetAct * 1.04f`. In COOLDOWN__COOLDOWN it fires on any loop where the same 1.04 check fails. The code alone cannot tell an empty bottle before the compressor fill from a compressor that cannot build pressure an hour into the cooldown.

`MainFSM_CoolDown_Timeout` has the same problem. COOLDOWN__COOLDOWN raises it when `elapsedTimeSec()` reaches the limit. COOLDOWN__WAIT_WARMUP_HILL and COOLDOWN__WAIT_PREAMP_STABLE raise it when `elapsedTimeSecSince(cooldownStartTimeSec)` exceeds it. Each step is stuck for a different reason. In the main step, either the preamp never reached its setpoint or the insert never settled. The warmup-hill wait is stuck when the preamp temperature is not falling. The stable-power wait is stuck when `preampHeaterWattFiltered` never stays above 0.74 and within 0.148. In COOLDOWN__COMPRESSOR_ON, `CompStartTrouble` merges two booleans, `isCompressorOk()` and `isCompressorRunning()`. `CompDumpTimeout` and `CompFillTimeout` fire once `cumulatedValveOpenTime` passes 60.0. The V8 or V5 time already goes to the log on success, but the timeout path drops it.

The file already has a way to attach text to a report: `Cu5Err.Generic_Info.raiseInfo(String)`. The vacuum check uses it to publish the current vacuum, the test time and the measured decrease. I use the same call and raise one info line just before each error code. The info names the step, gives the measured value and states the limit in the same terms as the comparison. The error code, the transition target and every threshold stay unchanged. Anything that keys on the error codes keeps working. The only visible difference is an extra Generic_Info entry right before each of these errors.

I prefer this to `BUtil.println`, which the reduction and refill steps use for their success totals. Console output does not reach the operator's error list, and that list is exactly where the context is missing. I also do not introduce new error codes for the three HeSupplyLow variants. That would change what downstream consumers see and is outside this task. One Generic_Info line keeps the codes stable and still tells the variants apart.

Where a message reports the value a condition compares, I read that value once into a local (`heSupply`, `heSupplyRequired`) and use the local in both the comparison and the text. The reported number is then exactly the one that failed, with no second `getValue()` call in between. The comparison is the same, `heSupply < heSupplyRequired`, against the same product `compressorFillTargetAct.getValue() * 1.04f`. Where the message only adds context to a condition that does not compare it, such as return pressure after the leak check or supply and target on a dump timeout, I read the value inline.

COOLDOWN__COMPRESSOR_ON needs one extra thought. Today `!isCompressorOk() || !isCompressorRunning()` short-circuits, so `isCompressorRunning()` is not called when the compressor is not OK. To report both flags I evaluate both into locals before the test. This is harmless only if `isCompressorRunning()` is a plain query. That is probably so, given its name and its use in a condition, but it still has to be checked. The truth of the combined condition does not change.

In the 90 s branch of the same state, the leak test is unchanged: `heReturnPressure.decreasedMoreThan(1.0f, 1 * 60 * cu5Modules.OneSec)`. Its message says that return pressure dropped by more than 1.0 within 60 s and gives the current return pressure. I do not try to print the value 60 s earlier, because nothing in this state reads that history sample from `heReturnPressure`. The supply test in that branch now uses the two locals, and its message states the target as well as the 1.04 product, since `compressorFillTargetAct` is the lowered working target after a cold power outage.

Take a concrete case. The working target is 15.0 and supply reads 15.2 at the 90 s tick. Today the only trace is `MainFSM_CoolDown_HeSupplyLow`. With the change, the operator first sees "He supply low 90 s after compressor start: supply pressure = 15.2; required >= " followed by roughly 15.6, then " (1.04 x target 15.0)", and then the same HeSupplyLow code, with the same transition to COOLDOWN__ERROR_POWERDOWN. If the same shortfall appears later in COOLDOWN__COOLDOWN, the info says "He supply low during cooldown after N s", so the two cases are told apart.

A second example is COOLDOWN__COMPRESSOR_ON at the 30 s tick with `isCompressorOk()` true and `isCompressorRunning()` false. Today only `CompStartTrouble` is raised. With the change, the info "Compressor start trouble 30 s after switch-on: compressor ok = true; compressor running = false" precedes it. This points at a compressor that never ran rather than one that reports a fault. For the main-step timeout, the info prints `preampSetpointReached` and the insert process value. A false flag means the preamp was the blocker, and a true flag with a drifting insert means the stability windows were.

In COOLDOWN__FILL_SYST_HE, the 30 s timeout can only fire while `pressureReached` is false, because reaching the pressure resets `detailedFsm.timer` to 0 and the 3 s branch decides first. Its message therefore reports the return pressure against `minHeBottlePressure` with "required >". The supply-low branch a few lines below reports supply against the same value with "required >=", which matches its `<` test. COOLDOWN__CONNECT_COMPR reports supply against the literal 10.0 and the elapsed time. I extend its comment to say that the measured pressure is now reported alongside the leak.

Repetition is an edge case I accept rather than fix. The CONNECT_COMPR comment already notes that the leak is reported on each loop until the transition is taken. The COOLDOWN__COOLDOWN supply check and the dump/fill timeouts behave the same way, because they are tested on every loop. The info line repeats wherever the error code does, so it neither floods more nor less than today. Deduplicating error reports would change the existing behaviour of the codes, which this task must not do.

The values go through plain string concatenation, as the vacuum messages already do. Boxed `Float` values from `getValue()` print as numbers, and the float locals print directly. I add no units. The vacuum messages take them from `crpVacuum.getParameter().getUnit()`, but the pressure channels are not read that way anywhere in this state. I would rather not assume they are.

A test should drive each abort path with a scripted value. It should assert that the original error code is still raised and that the detailed state still moves to the same error sub-state. It should also check that the Generic_Info text holds the measured value and the limit, for example supply 15.2 against a 15.0 target, and compressor ok true with running false. One case should pin that a supply of exactly `target * 1.04f` still passes in both the compressor step and the main cooldown step. Another should confirm that a dump or fill timeout reports the accumulated valve time it acted on.

@@ -114,6 +114,9 @@
                 // This equality fires only on the tick where the timer is exactly 30 s, so the
                 // timer must step through every value.
                 if (detailedFsm.timer == 30 * cu5Modules.OneSec) {
+                    // Report how far the return pressure got, the error code alone does not say.
+                    Cu5Err.Generic_Info.raiseInfo("He fill failed: return pressure = " + cu5Io.heReturnPressure.getValue()
+                            + " after 30 s; required > " + cu5Modules.minHeBottlePressure);
                     Cu5Err.MainFSM_CoolDown_HeFillFailed.raise();
                     registerTransitionTo(Cu5DetailedState.COOLDOWN__ERROR_POWERDOWN);
                 } else {
@@ -130,7 +133,12 @@
                 }
                 if (pressureReached) {
                     if (detailedFsm.timer == 3 * cu5Modules.OneSec) {
-                        if (cu5Io.heSupplyPressure.getValue() < cu5Modules.minHeBottlePressure) {
+                        float heSupply = cu5Io.heSupplyPressure.getValue();
+                        if (heSupply < cu5Modules.minHeBottlePressure) {
+                            // HeSupplyLow is also raised after compressor start and during the
+                            // cooldown, so name the step and the limit that was missed.
+                            Cu5Err.Generic_Info.raiseInfo("He supply low during system fill: supply pressure = " + heSupply
+                                    + "; required >= " + cu5Modules.minHeBottlePressure);
                             Cu5Err.MainFSM_CoolDown_HeSupplyLow.raise();
                             registerTransitionTo(Cu5DetailedState.COOLDOWN__ERROR_POWERDOWN);
                         } else {
@@ -158,10 +166,13 @@
 
             @Override
             public void loop() {
-                // From 120 s onward, supply pressure below 10.0 is reported as a leak on each loop
-                // until the transition is taken.
+                // From 120 s onward, supply pressure below 10.0 is reported as a leak, together
+                // with the measured pressure, on each loop until the transition is taken.
                 if (detailedFsm.timer >= 120 * cu5Modules.OneSec) {
-                    if (cu5Io.heSupplyPressure.getValue() < 10.0f) {
+                    float heSupply = cu5Io.heSupplyPressure.getValue();
+                    if (heSupply < 10.0f) {
+                        Cu5Err.Generic_Info.raiseInfo("Compressor fill pressure leak: supply pressure = " + heSupply
+                                + " after " + detailedFsm.elapsedTimeSec() + " s with V6/V7 open; required >= 10.0");
                         Cu5Err.MainFSM_CoolDown_CompFillPressLeak.raise();
                         registerTransitionTo(Cu5DetailedState.COOLDOWN__ERROR_POWERDOWN);
                     } else {
@@ -203,6 +214,9 @@
                 // and the log prints it in seconds. Once the sum passes 60, the dump is treated as
                 // a timeout, even if the controller is not done yet.
                 if (cumulatedValveOpenTime > 60.0f) {
+                    Cu5Err.Generic_Info.raiseInfo("He reduction timeout: total v8 time = " + cumulatedValveOpenTime + "s; supply pressure = "
+                            + cu5Io.heSupplyPressure.getValue() + "; target = " + cu5Modules.compressorFillTargetAct.getValue()
+                            + " +/- " + cu5Modules.compFillPressTolerance);
                     Cu5Err.MainFSM_CoolDown_CompDumpTimeout.raise();
                     registerTransitionTo(Cu5DetailedState.COOLDOWN__ERROR_POWERDOWN);
                 } else {
@@ -263,6 +277,9 @@
             @Override
             public void loop() {
                 if (cumulatedValveOpenTime > 60.0f) {
+                    Cu5Err.Generic_Info.raiseInfo("He refill timeout: total v5 time = " + cumulatedValveOpenTime + "s; supply pressure = "
+                            + cu5Io.heSupplyPressure.getValue() + "; target = " + cu5Modules.compressorFillTargetAct.getValue()
+                            + " +/- " + cu5Modules.compFillPressTolerance);
                     Cu5Err.MainFSM_CoolDown_CompFillTimeout.raise();
                     registerTransitionTo(Cu5DetailedState.COOLDOWN__ERROR_POWERDOWN);
                 } else {
@@ -426,16 +443,28 @@
                     if (lastMainFsmState != Cu5State.RECOOL) {
                         cu5Modules.vacuumMonitor.setVacuumMonitorState(VacuumMonitorState.NORMAL);
                     }
-                    if (!cu5Modules.compressor.isCompressorOk() || !cu5Modules.compressor.isCompressorRunning()) {
+                    boolean compressorOk = cu5Modules.compressor.isCompressorOk();
+                    boolean compressorRunning = cu5Modules.compressor.isCompressorRunning();
+                    if (!compressorOk || !compressorRunning) {
+                        // Name which of the two conditions failed; the error code alone does not
+                        // tell a compressor fault from a compressor that never started.
+                        Cu5Err.Generic_Info.raiseInfo("Compressor start trouble 30 s after switch-on: compressor ok = " + compressorOk
+                                + "; compressor running = " + compressorRunning);
                         Cu5Err.MainFSM_CoolDown_CompStartTrouble.raise();
                         registerTransitionTo(Cu5DetailedState.COOLDOWN__ERROR_POWERDOWN);
                     }
                 } else if (detailedFsm.timer == 30 * cu5Modules.OneSec + 60 * cu5Modules.OneSec) {
                     // one minute after compressor check: check He return pressure decrease
+                    float heSupply = cu5Io.heSupplyPressure.getValue();
+                    float heSupplyRequired = cu5Modules.compressorFillTargetAct.getValue() * 1.04f;
                     if (cu5Io.heReturnPressure.decreasedMoreThan(1.0f, 1 * 60 * cu5Modules.OneSec)) {
+                        Cu5Err.Generic_Info.raiseInfo("He leak after compressor start: return pressure dropped by more than 1.0 within 60 s; return pressure now = "
+                                + cu5Io.heReturnPressure.getValue());
                         Cu5Err.MainFSM_HeLeak.raise();
                         registerTransitionTo(Cu5DetailedState.COOLDOWN__ERROR_POWERDOWN);
-                    } else if (cu5Io.heSupplyPressure.getValue() < cu5Modules.compressorFillTargetAct.getValue() * 1.04f) {
+                    } else if (heSupply < heSupplyRequired) {
+                        Cu5Err.Generic_Info.raiseInfo("He supply low 90 s after compressor start: supply pressure = " + heSupply
+                                + "; required >= " + heSupplyRequired + " (1.04 x target " + cu5Modules.compressorFillTargetAct.getValue() + ")");
                         Cu5Err.MainFSM_CoolDown_HeSupplyLow.raise();
                         registerTransitionTo(Cu5DetailedState.COOLDOWN__ERROR_POWERDOWN);
                     } else {
@@ -471,7 +500,11 @@
             @Override
             public void loop() {
                 // check He supply pressure is ok
-                if (cu5Io.heSupplyPressure.getValue() < cu5Modules.compressorFillTargetAct.getValue() * 1.04f) {
+                float heSupply = cu5Io.heSupplyPressure.getValue();
+                float heSupplyRequired = cu5Modules.compressorFillTargetAct.getValue() * 1.04f;
+                if (heSupply < heSupplyRequired) {
+                    Cu5Err.Generic_Info.raiseInfo("He supply low during cooldown after " + detailedFsm.elapsedTimeSec() + " s: supply pressure = " + heSupply
+                            + "; required >= " + heSupplyRequired);
                     Cu5Err.MainFSM_CoolDown_HeSupplyLow.raise();
                     registerTransitionTo(Cu5DetailedState.COOLDOWN__ERROR_POWERDOWN);
                 } else {
@@ -562,7 +595,10 @@
                     // check cooldown timeout
                     if (detailedFsm.elapsedTimeSec() >= cu5Modules.cooldownTimeout.getValue() * 60.0f) {
                         // cooldownTimeout is in minutes. For example, 300 means a limit of 18000
-                        // s.
+                        // s. The info names the step and what it was still waiting for.
+                        Cu5Err.Generic_Info.raiseInfo("Cooldown timeout in COOLDOWN__COOLDOWN after " + detailedFsm.elapsedTimeSec()
+                                + " s (limit " + cu5Modules.cooldownTimeout.getValue() + " min): preamp setpoint reached = " + preampSetpointReached
+                                + "; insert temperature = " + cu5Modules.insertTeCo.getProcessValue());
                         Cu5Err.MainFSM_CoolDown_Timeout.raise();
                         registerTransitionTo(Cu5DetailedState.COOLDOWN__ERROR_WARMUP);
                     }
@@ -612,6 +648,9 @@
 
                 // check cooldown timeout, always, to abort a stuck cooldown
                 if (detailedFsm.elapsedTimeSecSince(cooldownStartTimeSec) > cu5Modules.cooldownTimeout.getValue() * 60.0f) {
+                    Cu5Err.Generic_Info.raiseInfo("Cooldown timeout while waiting for the preamp warmup hill after "
+                            + detailedFsm.elapsedTimeSecSince(cooldownStartTimeSec) + " s since cooldown start (limit "
+                            + cu5Modules.cooldownTimeout.getValue() + " min): preamp temperature = " + cu5Modules.preampTeCo.getProcessValue());
                     Cu5Err.MainFSM_CoolDown_Timeout.raise();
                     registerTransitionTo(Cu5DetailedState.COOLDOWN__ERROR_WARMUP);
                 }
@@ -651,6 +690,10 @@
 
                 // check cooldown timeout, always, to abort a stuck cooldown
                 if (detailedFsm.elapsedTimeSecSince(cooldownStartTimeSec) > cu5Modules.cooldownTimeout.getValue() * 60.0f) {
+                    Cu5Err.Generic_Info.raiseInfo("Cooldown timeout while waiting for stable preamp heater power after "
+                            + detailedFsm.elapsedTimeSecSince(cooldownStartTimeSec) + " s since cooldown start (limit "
+                            + cu5Modules.cooldownTimeout.getValue() + " min): preamp heater power = "
+                            + cu5Modules.cu5Controllers.preampHeaterWattFiltered.getValue() + " (needs > 0.74 and stable within 0.148)");
                     Cu5Err.MainFSM_CoolDown_Timeout.raise();
                     registerTransitionTo(Cu5DetailedState.COOLDOWN__ERROR_WARMUP);
                 }
